This screen silently assumes an asset id is always passed in. If it is opened without the `vehicle_asset_id` extra, it still opens the malfunction list for asset 0, which is not a real asset. The title bar's Clear All then posts a clear request even though no real list is behind it.

Without an asset id, the screen should close rather than show a meaningless list. Clear All should only send its request when a list is actually hosted to receive it. That way a bad launch can never clear anything on the wrong asset.

In `onCreate` the activity reads `vehicle_asset_id` with `getLongExtra(..., 0L)`, and a comment openly says the value falls back to 0 when the extras are absent. Nothing checks for that case. A launch without the extra goes straight on: it builds a `MalfunctionClearFragment` for asset 0, puts 0 into its arguments and adds it to the container. The user gets a malfunction or diagnostics list for an asset that almost certainly does not exist. The Clear All button in the title bar is still live and posts a `MalfunctionClearFragment.Placeholder` on the default EventBus. That request would act on asset 0, or on whatever subscriber happens to be listening.

The screen is normally opened from the main activity drawer and from `VtActivity` itself, both by building an intent for this class. Those call sites probably set the extra. Still, the screen has no way to tell a missing id from a deliberate one, and an intent rebuilt by the system or a future caller that forgets the extra lands in the bad state without any sign.

The fix I want is to check for the extra's presence with `hasExtra("vehicle_asset_id")` right after the content view is set. If it is missing, the activity calls `finish()` and returns before any fragment is created.

I considered rejecting an id of 0 instead. That would treat an explicitly passed 0 the same as a missing one, which changes behaviour for callers that do pass a value, so I keep the check to presence only. If someone passes the extra with the wrong type, such as an int, `getLongExtra` still returns the 0 default. That edge case is left as it is today. `is_malfunction` keeps its false default, because a missing flag still gives a meaningful screen (data diagnostics), so I reword the comment to say only that.

The second weakness is the Clear All click handler, which posts unconditionally. Once the activity can finish without adding a fragment, the title bar may still have created the button. A tap in that short window would post an event with no list of this screen behind it; probably only some other screen's subscriber could pick it up.

So I want one small private helper that answers whether a fragment is hosted in `R.id.sub_activity_content`. The click handler calls it through `MalfunctionListActivity.this` and returns early when nothing is hosted. The same helper replaces the inline `findFragmentById(...) == null` test in `onCreate`, so the add-only-once logic and the click guard share one definition of "a list is showing". I keep the check as `!= null` rather than testing the concrete fragment type, because this container only ever receives that fragment, and the existing condition does not distinguish types either.

Two examples. With an intent carrying `vehicle_asset_id = 42` and `is_malfunction = true`, nothing changes: the extra is present, no fragment exists on first creation, the fragment is added with 42 and true, and Clear All posts as before once the fragment is attached. With an intent carrying no extras, today the fragment is added with asset 0 and false, the title reads data diagnostics, and Clear All posts. Under the new lines the activity finishes before any fragment exists, and a Clear All tap before it disappears does nothing.

Recreation is unaffected. The restored activity keeps its original intent, so the extra is still present and the restored fragment still satisfies the helper.

A test should launch the activity without the extra and assert that it is finishing with no fragment in the container. It should also launch with an id and assert that exactly one fragment is added with that id. Finally, it should check that Clear All posts nothing while no fragment is hosted, using a test subscriber on the default bus.

@@ -24,12 +24,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sub_activity_content);
-        // Defaults to 0 and false when the extras are absent.
+        // Without an asset id there is nothing to list or clear, so the screen closes instead of
+        // opening the fragment for asset 0 and offering Clear All against it.
+        if (!this.getIntent().hasExtra("vehicle_asset_id")) {
+            this.finish();
+            return;
+        }
+        // The asset id is present here; is_malfunction still defaults to false when absent.
         long assetId = this.getIntent().getLongExtra("vehicle_asset_id", 0L);
         boolean isMalfunction = this.getIntent().getBooleanExtra("is_malfunction", false);
         // The fragment is added only when none is present, so a recreated activity keeps the
         // fragment restored by the FragmentManager instead of adding a second one.
-        if (this.getFragmentManager().findFragmentById(R.id.sub_activity_content) == null) {
+        if (!this.hasListFragment()) {
             MalfunctionClearFragment fragment = MalfunctionClearFragment.newInstance(assetId, isMalfunction);
             Bundle arguments = new Bundle();
             arguments.putBoolean("is_malfunction", isMalfunction);
@@ -49,12 +55,25 @@
         return this.getString(isMalfunction ? R.string.malfunctions : R.string.data_diagnostics);
     }
 
+    /**
+     * Whether a fragment is hosted in the content container, i.e. whether there is a list on
+     * this screen to receive a Clear All request.
+     */
+    private boolean hasListFragment() {
+        return this.getFragmentManager().findFragmentById(R.id.sub_activity_content) != null;
+    }
+
     @Override
     public View createRightView(Context context, ViewGroup parent) {
         TextView clearAllView = TitleBarViews.createTitleTextView(context, this.getString(R.string.clear_all));
         clearAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no fragment hosted (the screen is closing for lack of an asset) there is no
+                // list here to clear, and a posted event could only reach another screen's subscriber.
+                if (!MalfunctionListActivity.this.hasListFragment()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MalfunctionClearFragment.Placeholder());
             }
         });
